The only way to get rid of the new tip on a family home room button is to tap the button, which also opens its deeplink. Users who just want to clear the tip have to leave the page to do so. Let a long press on a button with a visible tip dismiss the tip for good, without opening the deeplink or reporting a click to the listener. A button with no visible tip should respond to a long press as it does today. Whenever a tip goes away, by tap or long press, the title should return at once to its narrower padding.

The tip is shown during a bind when `model.new` and `model.key` are both non-empty and `UserPreferences.isFamilyButtonClicked(model.key)` is false. The only thing that ends that state is the click handler, which records the key, hides the tip and then calls `DeepLinkHandler.openUrl`. Clearing the tip is therefore tied to navigation. `txtTitle` gets no long-press handling in the bind, so holding the button and releasing it normally counts as a click and opens the deeplink as well.

A long press is the natural gesture to add, because `txtTitle` already owns the tap and the layout needs no extra close control. The dismissal has to survive the next bind, so hiding the view alone is not enough. I reuse `UserPreferences.markFamilyButtonClicked`, because that record is exactly what the bind consults. A separate "dismissed" record would need new storage and a second condition in the bind, for the same visible result. The cost is that the record now means "clicked or dismissed". If other code reads it as proof of a visit, that would matter, so its other readers still have to be checked.

The long-press handler decides by `holder.newTip.visibility` instead of repeating the bind condition. What the user sees is the right criterion: if two buttons shared a key and one was tapped, the other could still display its tip until it is bound again, and a long press should clear it. The handler also checks `model.key` for emptiness. A visible tip already implies a non-empty key, but the check lets the compiler treat the key as non-null when it is passed on, as the existing conditions do.

The return value matters. When the tip is visible, the handler returns true, so Android treats the gesture as consumed and sends no click on release. When there is no visible tip, it returns false, and the release still produces the ordinary click. Returning true in every case would make a held press on a tipless button do nothing, which would be a regression.

There is also a padding problem in the present click path. The bind gives the title 17dp side padding with the tip and 14dp without it, but the click handler only sets `newTip` to `View.GONE`. The title keeps 17dp until the next bind. A long press leaves the user on the page, where the leftover padding would be plainly noticeable. I therefore put visibility and padding into one private helper, `setNewTipShown`, and use it from the bind, the click and the long press. The bind also assigns `newTip.text` unconditionally right after the branch, so the assignment inside the branch can go without changing the text.

Take a button with `new` = "NEW", `key` = "room_games" and no recorded click. It binds with a visible tip and 17dp padding. Today, holding and releasing it reports the button, records "room_games", hides the tip, leaves 17dp in place and opens the deeplink. With the new handler, the hold records "room_games", hides the tip and sets 14dp, and nothing is reported or opened. Now take `new` = "NEW" with `key` = "". The tip is hidden at 14dp before and after, the long press returns false, and the release goes through the click path as it does now.

`FamilyHomeFragment` implements `ButtonClickListener` and passes itself to `RoomButtonAdapter(this)`. Neither the constructor nor the interface's method changes, so that code compiles as it stands. I considered a second callback for dismissals, but nothing needs it yet, so a short comment on `onButtonClick` says that dismissals are not reported.

Tests should pin down that a long press on a visible tip returns true, records the key, hides the tip, restores 14dp and leaves the listener uncalled. They should also check that a rebind of the same button keeps the tip hidden, that a long press without a visible tip returns false and records nothing by itself, and that a tap on a button with a tip now ends at 14dp while still reporting the button.

@@ -3,7 +3,9 @@
  * while the button's new text and key are both non-empty and UserPreferences has no click recorded
  * for that key. A click reports the button to the ButtonClickListener, records the click, hides
  * the tip and opens the button's deeplink. Later binds of that button therefore leave the tip
- * hidden.
+ * hidden. A long press while the tip is visible dismisses it: the key is recorded as clicked and
+ * the tip is hidden, but the listener is not told and the deeplink is not opened. A long press on
+ * a button without a visible tip is not consumed, so it still ends as a click.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -30,17 +32,10 @@
 
     override fun f(holder: RoomButtonViewHolder, model: FamilyHomeButton) {
         holder.txtTitle.text = model.title
-        if (!model.new.isNullOrEmpty()
+        val showTip = !model.new.isNullOrEmpty()
             && !model.key.isNullOrEmpty()
-            && !UserPreferences.isFamilyButtonClicked(model.key)) {
-            holder.newTip.text = model.new
-            holder.newTip.visibility = View.VISIBLE
-            // The title gets 17dp side padding when the tip is shown and 14dp when it is hidden.
-            holder.txtTitle.setPadding(ResourceUtils.getDpInPx(17), 0, ResourceUtils.getDpInPx(17), 0)
-        } else {
-            holder.newTip.visibility = View.GONE
-            holder.txtTitle.setPadding(ResourceUtils.getDpInPx(14), 0, ResourceUtils.getDpInPx(14), 0)
-        }
+            && !UserPreferences.isFamilyButtonClicked(model.key)
+        setNewTipShown(holder, showTip)
         holder.newTip.text = model.new
         // The listener hears of the click before the click is recorded and before the deeplink
         // opens. A button without new text or key is never recorded, but its tip is still hidden
@@ -50,14 +45,32 @@
             if (!model.new.isNullOrEmpty() && !model.key.isNullOrEmpty()) {
                 UserPreferences.markFamilyButtonClicked(model.key)
             }
-            holder.newTip.visibility = View.GONE
+            setNewTipShown(holder, false)
             // The deeplink is opened with the application-wide App.INSTANCE rather than the view's
             // context.
             DeepLinkHandler.openUrl(App.INSTANCE, model.deeplink)
         }
+        // Returning false without a visible tip lets the press end as an ordinary click.
+        holder.txtTitle.setOnLongClickListener {
+            if (holder.newTip.visibility != View.VISIBLE || model.key.isNullOrEmpty()) {
+                false
+            } else {
+                UserPreferences.markFamilyButtonClicked(model.key)
+                setNewTipShown(holder, false)
+                true
+            }
+        }
+    }
+
+    private fun setNewTipShown(holder: RoomButtonViewHolder, shown: Boolean) {
+        holder.newTip.visibility = if (shown) View.VISIBLE else View.GONE
+        // The title gets 17dp side padding when the tip is shown and 14dp when it is hidden.
+        val sidePadding = ResourceUtils.getDpInPx(if (shown) 17 else 14)
+        holder.txtTitle.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     interface ButtonClickListener {
+        // Not called when a long press only dismisses the new tip.
         fun onButtonClick(button: FamilyHomeButton)
     }
 
